The delivery card on the order detail screen always shows the deliverer's remark at full length. A long remark makes the card very tall and pushes the rest of the order details down the screen.

Please show a long remark shortened to three lines with an ellipsis, and let the user tap it to read all of it and tap again to shorten it. Remarks that already fit should look as they do now and should not react to taps. If the same remark is bound again, it should stay as the user left it; a different remark should start shortened.

At present initData handles the remark in one step: if delivererRemark is not blank, it makes desc visible and assigns the whole string to its text, and otherwise it hides desc. Nothing in this Kotlin code limits the number of lines, so the height of the card follows the length of whatever the deliverer typed. The layout resource could in principle set a limit of its own. That has to be checked, but a limit there without a way to open the text would be worse, because the end of the remark would be unreachable.

I want the collapsed form to be the default and the full text to be one tap away. TextView already offers what this needs: maxLines limits the visible lines, and ellipsize with TruncateAt.END marks the cut. Cutting the string myself by character count would be simpler to reason about, but the number of characters that fit in three lines depends on the screen width, the font scale and the script, so the cut would often fall in the wrong place. With maxLines the whole remark stays in the view, and only its display changes.

The view needs two pieces of state: whether the remark is expanded, and which remark that choice belongs to. I keep the last bound remark in boundRemark and reset isRemarkExpanded only when a different string arrives. Without that comparison, a refresh of the order would probably bind the same bean content again and fold the text while the user is reading it. Never resetting would be wrong too, because the next order's remark would open expanded for no reason.

Deciding when the remark should react to taps is the subtle part. During binding, the new text has not been laid out at its final width, so the code cannot yet know whether it is cut off. I therefore check in an OnLayoutChangeListener on desc. In the collapsed state, the remark is long if any line of the text layout has an ellipsis count above zero. In the expanded state there is no ellipsis to look for, so I compare lineCount with COLLAPSED_REMARK_LINES instead. The same check sets isClickable, so a short remark is not announced as clickable by accessibility services.

That listener only helps if a layout pass really follows each binding. TextView may skip requesting a layout when new text happens to occupy the same height as the old text, for example when a remark of exactly three lines is replaced by one that is cut at three lines. Setting maxLines always requests a layout, even if the value is unchanged, so bindRemark calls applyRemarkLines after every text assignment and does not try to skip it. A comment there should say so, because the call looks redundant otherwise.

Take a remark that wraps to nine lines at the current width. Today desc shows all nine lines, and tapping it does nothing in this class. With the new code, desc shows three lines ending in an ellipsis, the check returns true, and desc becomes clickable. The first tap sets maxLines to Int.MAX_VALUE, so all nine lines appear; since nine is greater than three, desc stays clickable, and the second tap returns it to three lines.

Now take a remark that wraps to two lines. It shows two lines today and still shows two lines afterwards, since maxLines of 3 does not bind. No line has an ellipsis, so isClickable becomes false and a tap on the text is not consumed by desc. A remark of exactly three lines behaves the same way, because the limit is reached but nothing is cut. A blank remark still hides desc, as now.

When the bean is null or both fields are blank, initData falls through to the line that hides the whole card. I also want the remembered remark cleared there, so I bind a null remark before setting the card's visibility to GONE. Otherwise, a card that is hidden and later shown again with the same text would come back expanded. Binding null also sets desc to GONE, which has no visible effect while the card itself is hidden, and the next successful binding sets it again.

For the toggle I use the plain setOnClickListener rather than onNoDoubleClickListener, which the photo uses. Judging by its name, that helper drops a second tap that follows quickly, which suits opening a viewer but would make a fast expand and collapse feel unresponsive. One consequence is worth knowing: a long remark now consumes taps that would previously have passed through to the card, so a click listener that a host might set on the card itself would not fire there.

A test should bind a long remark at a fixed width and check that maxLines is 3 and desc is clickable after layout, then tap twice and check both states. It should rebind the same remark while expanded and expect it to remain expanded, then bind a different one and expect it to be collapsed. Short and blank remarks need a case each, as does hiding the card with a null bean and then binding the earlier remark again.

@@ -1,7 +1,8 @@
 /*
  * Shows the deliverer's photo thumbnail and remark in a padded white card, and hides the card when
  * both are blank. Binding sets the title and shows or hides the photo and the remark separately.
- * Tapping the photo opens a full-screen viewer through XPopup.
+ * Tapping the photo opens a full-screen viewer through XPopup. A remark too long for the collapsed
+ * height is cut off with an ellipsis, and tapping it expands or collapses it.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
@@ -34,6 +35,14 @@
     defStyleAttr
 ) {
 
+    companion object {
+        private const val COLLAPSED_REMARK_LINES = 3
+    }
+
+    // The remark that isRemarkExpanded belongs to; a different remark starts collapsed.
+    private var boundRemark: String? = null
+    private var isRemarkExpanded = false
+
     override fun createViewBinding(): OrderDetailDeliveryOptionCardLayoutBinding {
         return OrderDetailDeliveryOptionCardLayoutBinding.inflate(context.inflater, this)
     }
@@ -42,6 +51,13 @@
         orientation = LinearLayout.VERTICAL
         setPadding(12.dp2px(), 14.dp2px(), 12.dp2px(), 14.dp2px())
         setBackgroundResource(R.drawable.resources_common_white_6_shape)
+        viewBinding.desc.ellipsize = TextUtils.TruncateAt.END
+        viewBinding.desc.setOnClickListener { toggleRemark() }
+        // Whether the remark is cut off depends on the final width, so it is checked after layout.
+        // Only a long remark reacts to taps.
+        viewBinding.desc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            viewBinding.desc.isClickable = isRemarkLong()
+        }
         // The listener is set once, but viewData is read at tap time, so the latest bound bean is
         // used; the viewer opens delivererUploadImgUrl, not the displayPhotoUrl shown as the
         // thumbnail.
@@ -66,16 +82,45 @@
             } ?: kotlin.run {
                 viewBinding.photo.visibility = View.GONE
             }
-            it.delivererRemark.takeIf { remark -> remark.isNotNullOrEmptyOrBlank() }?.let { remark ->
-                viewBinding.desc.visibility = View.VISIBLE
-                viewBinding.desc.text = remark
-            } ?: kotlin.run {
-                viewBinding.desc.visibility = View.GONE
-            }
+            bindRemark(it.delivererRemark)
             // Leaves initData, so the GONE below applies only when the check above fails.
             return
         }
+        // Forgets the expanded state along with the remark.
+        bindRemark(null)
         visibility = View.GONE
+    }
+
+    private fun bindRemark(remark: String?) {
+        // Binding the same remark again keeps it expanded or collapsed as the user left it.
+        if (remark != boundRemark) {
+            boundRemark = remark
+            isRemarkExpanded = false
+        }
+        if (remark.isNotNullOrEmptyOrBlank()) {
+            viewBinding.desc.visibility = View.VISIBLE
+            viewBinding.desc.text = remark
+            applyRemarkLines()
+        } else {
+            viewBinding.desc.visibility = View.GONE
+        }
+    }
+
+    private fun toggleRemark() {
+        isRemarkExpanded = !isRemarkExpanded
+        applyRemarkLines()
+    }
+
+    private fun applyRemarkLines() {
+        // Setting maxLines always requests a layout, even for an unchanged value; the check in the
+        // layout listener relies on that after new text is bound.
+        viewBinding.desc.maxLines = if (isRemarkExpanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+    }
+
+    private fun isRemarkLong(): Boolean {
+        val textLayout = viewBinding.desc.layout ?: return false
+        if (isRemarkExpanded) return textLayout.lineCount > COLLAPSED_REMARK_LINES
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
     }
 
     private fun preview(photo: String) {
